SaveAllElogs spells out sending the pending delta entries twice, once for the end of the list and once for a full batch, and the two interact through a counter reset. Make the batching rule readable in one place, with what is sent, and when, unchanged.

The loop in SaveAllElogs adds each entry's delta to deltaElogList and then decides whether to send. Today that takes two consecutive conditionals with the same body: if the list is not empty, call SendBulkElogEntryToServer and then RemoveAll. The first runs at the last index, the second when entryCount is no longer below 50. They are not independent: the first resets entryCount to 1 so that the second takes its counting branch instead. A reader has to trace that reset to see that nothing is sent twice, and any change to how a batch is sent has to be made in both copies.

Both conditionals answer one question: is the batch finished after this entry? It is finished when the index is the last one or when entryCount is 50. I can ask that once, send and reset in that case, and otherwise increment. entryCount starts at 1, grows by one and goes back to 1 at 50, so testing for equality with 50 matches the present else branch. Moving the send into a helper method would remove the repeated body but keep the two linked conditionals, which are the harder part to follow.

With 50 entries that all yield deltas, index 49 is both the last index and the point where entryCount is 50. The present lines send 50 deltas in the first conditional, reset to 1, then increment to 2; the new lines send the same 50 once and leave entryCount at 1. That difference does not matter because the loop is over. With 51 entries, both versions send 50 at index 49 and 1 at index 50.

The check for an empty deltaElogList has to stay, since a batch may produce no deltas. Each entry is still saved with saveElogToDb after the send decision. The comment above entryCount refers to the else branch and promises exactly 50 deltas, so it needs rewording: the count follows entries, and 50 is only the upper limit. Tests should pin the send sizes for 0, 1, 49, 50, 51 and 100 entries, plus a full batch without deltas.

@@ -182,37 +182,25 @@
 
         IWDObjectList deltaElogList = platformFactory.CreateWDObjectList();
         // entryCount is the 1-based position of the current entry in its batch. At index k of the
-        // first batch it equals k+1, so at index 49 it reaches 50 and the else branch sends
-        // exactly 50 deltas.
+        // first batch it equals k+1, so at index 49 it reaches 50 and the batch is sent, holding
+        // at most 50 deltas.
         int entryCount = 1;
         for (int index = 0; index < mSaveElogList.Count(); index++) {
 
             DiabetesElogEntry currentEntry = (DiabetesElogEntry) mSaveElogList.GetItem(index);
             addDeltaEntryToList(currentEntry, deltaElogList);
 
-            // The last index flushes whatever is left in the partial batch. With exactly 50
-            // entries, the flush happens here, and entryCount is reset to 1, so the batch branch
-            // below does not send a second time.
+            // Entries are sent to the server in batches of 50. The last index also sends whatever
+            // is left in a partial batch.
             boolean isEndOfList = (index == mSaveElogList.Count() - 1);
-            if (isEndOfList) {
-
+            if (isEndOfList || entryCount == 50) {
                 if (deltaElogList.Count() > 0) {
                     netRequestQueuer.SendBulkElogEntryToServer(deltaElogList);
                     deltaElogList.RemoveAll();
                 }
-
                 entryCount = 1;
-            }
-
-            // Entries are sent to the server in batches of 50
-            if (entryCount < 50) {
+            } else {
                 entryCount++;
-            } else {
-                entryCount = 1;
-                if (deltaElogList.Count() > 0) {
-                    netRequestQueuer.SendBulkElogEntryToServer(deltaElogList);
-                    deltaElogList.RemoveAll();
-                }
             }
             // Every entry is written to the database, whether or not it produced a delta.
             saveElogToDb(currentEntry, null);
